Disabling the HTTP transport editor does not properly disable the client authentication and recording tabs. Only the outer component of each is switched off, and in Swing that does not reach the controls inside, so fields there can still be edited while the other tabs are locked.

Disabling the editor should lock the controls on both tabs. Enabling it again should bring back only what was usable before, so fields that were already greyed out stay that way. Loading a configuration into a disabled editor must leave both tabs locked. Scrolling should keep working throughout.

The weakness sits in setEnabled. Most panels get a direct setEnabled call and can decide for themselves what that means. The client-auth and recording panels are treated differently: the call goes to whatever getComponent returns. In Swing, setEnabled on a container changes the flag of that one component and maybe its look. It does not travel to the children, so a text field inside a disabled JPanel still accepts typing.

Either component could be a class that overrides setEnabled and passes the flag down, and that still has to be checked. Nothing at this call site relies on such an override or hints at one, and both are most likely ordinary containers. The solution should therefore be right in both cases: it does the descent itself, and it still makes the call on the outer component so that any special behaviour there is kept.

Take an auth component holding a user name field that is enabled and a Kerberos field that is disabled because another credential type is selected. Under the present lines, setEnabled(false) turns the outer component's flag to false, while the user name field still answers true to isEnabled and can be edited. With the new lines both fields answer false. A following setEnabled(true) returns the user name field to true and leaves the Kerberos field at false.

That second half is why a plain recursive walk that sets every descendant to the given value is not good enough. It would lock correctly, but on unlocking it would switch on the Kerberos field too, although the panel had greyed it out on purpose. The present code does not have that fault, so I must not introduce it. Instead I remember which descendants were enabled at the moment of locking, in m_lockedComponents, and unlocking touches only those and the two outer components.

The collection has to finish before anything is disabled. Composite controls such as a combo box tend to switch their own arrow button off when they are disabled. If I disabled while walking, I would reach the button after it had already gone to false, fail to record it, and depend on the combo box to bring it back. Gathering first and applying afterwards gives a faithful picture, and it also covers an outer component that does pass the flag on to its children.

Repeated calls need to be harmless. A second setEnabled(false) walks again, finds nothing new that is enabled, and keeps the earlier set, so the memory of the original state is not lost. Should a panel have switched a control on in the meantime, the second call picks that control up and locks it. Calling setEnabled(true) on an editor that was never disabled finds an empty set and only sets the two outer components, which is what happens today.

Restoring a configuration is the less obvious case. Loading new settings probably makes the auth panel recompute which of its fields apply. If that happens while the tab is locked, two things go wrong: a field the panel switches on becomes editable in a disabled editor, and a field the panel switches off is still in my remembered set, so the next setEnabled(true) would wrongly revive it. Suppose the editor is locked with the user name field recorded, and the loaded settings select Kerberos. Without care, the Kerberos field would be live straight away, and the user name field would come back later.

So restoreState lifts the lock on these two tabs first, lets the panels take their values in their normal state, and then locks again, which records the fresh state. The lock is lifted before the common settings are applied rather than just around the auth panel, because the recording panel may also react to values that other panels change. The m_enabled flag tells restoreState whether any of this is needed. For an enabled editor nothing extra happens.

The relock belongs in a finally block. If reading the configuration throws, the exception should still reach the caller, but an editor that was disabled should not be left open as a side effect. To get that without wrapping and reindenting the whole body, I move the body as it stands into a private X_restorePanels and keep restoreState as the small frame around it. Its signature and the order in which the values are applied do not change.

Scroll bars need an exception. A walk through every descendant would also disable the bars of any scroll pane inside these tabs, and someone looking at a read-only configuration could then no longer reach the lower part of it. I skip JScrollBar and do not descend into it, so its arrow buttons stay usable as well. Labels are included in the lock, so they grey out together with their fields, which is a visible difference but the usual look of a disabled form.

An alternative is to give the two panel classes a setEnabled of their own, like the others have. That may be tidier in the long run, but it spreads the work over more classes, and the recording component probably serves other transports too. Handling it where the two components are already enabled keeps the effect local to this editor. HttpGUIFactory only constructs the panel with its TagSupport, so the constructor stays as it is and that caller is unaffected.

A test should build the panel, disable it and assert that an input on each of the two tabs reports isEnabled false, then enable it and compare every control with its state before. It should repeat that with two disable calls in a row. A further case should load settings with a different credential type while disabled, check that everything is still locked, and check after enabling that the fields match what an always enabled editor shows. It is also worth confirming that saving from a disabled editor gives the same configuration, in case the auth panel consults the enabled state of its fields when it is read.

@@ -31,10 +31,14 @@
 import com.talnoro.utils.recording.RecordingMethod;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -60,6 +64,13 @@
 	//we put an instance of the pane listener (this) into the map
 	//so as to facilitate 'cross' panel listening
 	private final ObservableMap crossPanelData = new ObservableMap();
+	
+	/**
+	 * The controls inside the client-auth and recording components that were enabled when this pane
+	 * was disabled. Only these are enabled again, so controls a panel had greyed out stay that way.
+	 */
+	private final Set<Component> m_lockedComponents = new HashSet<Component>();
+	private boolean m_enabled = true;
 	
 	/**
 	 * All panels must exist before X_layout, which adds each of them as a tab.
@@ -98,9 +109,9 @@
 		m_clientPanel.setEnabled(enabled);
 		m_serverPanel.setEnabled(enabled);
 		m_defaultHeadersPanel.setEnabled(enabled);
-		clientAuthSettingsPanel.getComponent().setEnabled(enabled);
 		m_sslPanel.setEnabled(enabled);
-		m_recordingPanel.getComponent().setEnabled(enabled);
+		m_enabled = enabled;
+		X_setComponentPanelsEnabled(enabled);
 	}
 
 
@@ -132,6 +143,21 @@
 	}
 
 	public void restoreState( Config config ) {
+		// Panels may enable or disable their own controls to suit the restored values, so the lock
+		// is lifted while they do so and then taken again from the resulting state.
+		if (!m_enabled) {
+			X_setComponentPanelsEnabled(true);
+		}
+		try {
+			X_restorePanels(config);
+		} finally {
+			if (!m_enabled) {
+				X_setComponentPanelsEnabled(false);
+			}
+		}
+	}
+
+	private void X_restorePanels( Config config ) {
 		HttpTransportConfiguration htc = new HttpTransportConfiguration();
 		htc.restoreState( config );
 		m_commonPanel.setCommonSettings( htc.getCommonSettings() );
@@ -201,4 +227,45 @@
 		return scroll;
 	}
 
+	/**
+	 * Enables or disables the client-auth and recording components together with the controls
+	 * inside them, since Swing does not pass the enabled state of a container on to its children.
+	 */
+	private void X_setComponentPanelsEnabled(boolean enabled) {
+		Component authComponent = clientAuthSettingsPanel.getComponent();
+		Component recordingComponent = m_recordingPanel.getComponent();
+		if (!enabled) {
+			// Collected before anything is disabled, because disabling a composite control such as
+			// a combo box can also disable its parts.
+			X_collectEnabledChildren(authComponent);
+			X_collectEnabledChildren(recordingComponent);
+		}
+		authComponent.setEnabled(enabled);
+		recordingComponent.setEnabled(enabled);
+		for (Component component : m_lockedComponents) {
+			component.setEnabled(enabled);
+		}
+		if (enabled) {
+			m_lockedComponents.clear();
+		}
+	}
+
+	/**
+	 * Scroll bars are left out so that a disabled tab can still be scrolled.
+	 */
+	private void X_collectEnabledChildren(Component parent) {
+		if (!(parent instanceof Container)) {
+			return;
+		}
+		for (Component child : ((Container) parent).getComponents()) {
+			if (child instanceof JScrollBar) {
+				continue;
+			}
+			if (child.isEnabled()) {
+				m_lockedComponents.add(child);
+			}
+			X_collectEnabledChildren(child);
+		}
+	}
+
 }
